The raised hands list in `EmojiManager` can silently stay out of date. `bindScope` throws if `updatePeers` has not run yet. A later `updatePeers` call with another media manager has no effect on a bound scope. A failed request for the current hands is dropped for good, and the request starts before anything listens for the answer.

Please make the initial sync reliable. Either call order should work, the latest media manager should count, and a failed request should be repeated a few times, a second apart, before giving up. Message contents must stay the same.

The weak point is how the manager obtains the current raised hands when a session starts. The last part of `bindScope` reads `sessionStarted`, runs `whenTrue` on it, and sends a `MessageCheckRaiseHand` with the event name "request-raised-hands". After that it registers the collector for "raised-hands-updated", which writes `raisedHands`. Each of these steps can go wrong in a way that leaves observers with an old list.

The first problem is the call order. `sessionStarted` is a `lateinit var`, and `updatePeers` is what assigns it. If `bindScope` runs first, reading it throws `UninitializedPropertyAccessException`. The throw happens before the "raised-hands-updated" collector is registered, so even a caller that survives the exception never receives later updates on that scope. The header comment records this as a rule for callers, but nothing in the types enforces it.

The second problem comes from the same field. `bindScope` reads the reference once and builds its chain on the `Flow` it finds there. If `updatePeers` runs again with a different `IMediaManager`, the field changes but the running chain still collects the old stream events. A true from the new manager then triggers no request.

The third problem is the empty `catch` behind `sendRequestWithoutResponse`. One failed send ends the request flow, the error disappears, and no further request goes out until the session reports true again. A session start is probably also the moment when a send is most likely to fail, because the connection may still be settling. Swallowing the error is reasonable, since a missing list should not take down the scope, but giving up after a single attempt is not.

The fourth problem is the order of the two launches. The request chain is launched before the "raised-hands-updated" collector. The request does not wait for a reply, so the answer presumably arrives as that node event. If the session is already running when the scope is bound, the request can leave before the collector has started, and the answer may find nobody listening.

I treat these as one fix because they share one result: the list is not synchronised at session start. Solving only the call order would still leave a sync that a single failed send defeats.

For the first two problems I turn `sessionStarted` into a `MutableStateFlow` that holds the current manager's stream events, or null before there is a manager. `updatePeers` sets its value, and the bound chain applies `filterNotNull` and `flatMapLatest` to it. Binding early then simply waits, and a replacement manager switches the chain over. The alternative of checking `isInitialized` in `bindScope` would avoid the exception, but it would skip the sync entirely for that scope and would do nothing for a replaced manager.

I put `whenTrue` inside the `flatMapLatest` block instead of after it. Each manager then gets its own `whenTrue`, so a true from the second manager cannot be confused with an earlier true from the first, whatever state that operator keeps. It also means that switching managers cancels a repeat still pending for the old one. `flatMapLatest` is still marked experimental, so the helper that uses it carries an opt-in for `ExperimentalCoroutinesApi`.

For the failed send I use `retryWhen` in front of the existing `catch`. The send is wrapped in a `flow` builder, so every attempt calls `sendRequestWithoutResponse` again with a freshly built message. That way I do not depend on whether the returned flow can be collected twice. The limit is three repeats with a delay of 1000 milliseconds before each. I prefer a fixed limit to an endless loop, because a connection that keeps failing should not be sent requests forever. Once the repeats are used up, `catch` drops the error as it does today. Cancelling the scope during a delay ends the coroutine, so no repeat outlives the scope.

For the launch order I register the "raised-hands-updated" collector first and launch the request chain after it. On a dispatcher that runs coroutines in the order they are launched, the collector is in place before the request goes out. On a multi-threaded dispatcher the start order is only likely, not guaranteed. Closing that gap completely would need a subscription signal from the connection, which goes beyond this fix.

Take a caller that runs `bindScope(scope)` and then `updatePeers(listOf(media))`, where the stream of `media` reports true. Under the present lines the first call throws `UninitializedPropertyAccessException` and no request is sent. Under the new lines `sessionStarted` holds null, the chain waits, and one "request-raised-hands" goes out once `media` is supplied and reports true. If the server then sends a list with 42 in it, `raisedHands` becomes a list holding 42.

Now take the order that works today, with a send that fails once and would succeed the second time. The present lines send one request, drop the error and leave `raisedHands` as it was. The new lines see attempt 0, wait 1000 milliseconds and send again, and the second send succeeds. If every send fails, `retryWhen` accepts attempts 0, 1 and 2 and refuses attempt 3, so four requests go out in total before the error is dropped.

Some behaviour has to stay. `updatePeers` still throws when the list contains no `IMediaManager`, because the cast is unchanged. The throw happens before the value is set, so the previous manager's events remain in use. The message keeps its type, event name, null payload and the false argument, so the server sees the same request, only possibly more than once. An error raised by the stream events themselves is not covered by the retry and still reaches the launched coroutine. One small difference is that the chain no longer completes when a manager's stream completes, because it stays ready for the next manager until the scope is cancelled. The header comment and the comment on `sessionStarted` both describe the old ordering rule, so they have to change too.

Tests should use a fake connection and virtual time. They should pin that binding before `updatePeers` does not throw and still leads to one request, and that a second manager reporting true triggers a request while the first is no longer followed. They should also check that a send failing once is repeated after a second, and that a send failing every time stops after four requests without failing the scope. A last case should bind while the session already reports true, answer the request immediately, and expect the answer in `observeRaisedHands`. `MeetingModule_ProvideEmojiManagerFactory` builds the manager as `EmojiManager(socketConnection.get())`, and the constructor does not change, so that call keeps working.

@@ -1,22 +1,27 @@
 /*
  * Tracks meeting reactions and raised hands over one socket connection. bindScope turns connection
  * info and node events into state and shared flows, which the observe methods expose, while
- * raiseHand, lowerHand and sendEmoji route client-event messages back out. updatePeers must run
- * before bindScope, because bindScope reads sessionStarted, which only updatePeers assigns from
- * the media manager's stream events. When that stream reports true, the manager asks the server
- * for the current raised hands, and later update events replace the list.
+ * raiseHand, lowerHand and sendEmoji route client-event messages back out. updatePeers and
+ * bindScope may run in either order: a bound scope follows the stream events of the media manager
+ * that updatePeers supplied last, and waits while there is none. When that stream reports true,
+ * the manager asks the server for the current raised hands, repeating a failed request a limited
+ * number of times, and later update events replace the list.
  */
 package net.evvotec.anymeeting.janus.features.emoji
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
@@ -57,9 +62,10 @@
     private val reactionsEnabled = MutableStateFlow(false)
 
     /**
-     * Reading this before updatePeers has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sessionStarted: Flow<Boolean>
+     * Stream events of the media manager that updatePeers supplied last, or null before its first
+     * call. Held as state so that a scope which is already bound notices a new manager.
+     */
+    private val sessionStarted = MutableStateFlow<Flow<Boolean>?>(null)
 
     override fun bindScope(scope: CoroutineScope) {
         connection
@@ -106,26 +112,17 @@
                 handRaised.value = it.handRaiseAvailable
             }
 
-        // On each true session event, this asks the server for the current raised hands without
-        // waiting for a reply. The empty catch drops any error from the request flow.
-        sessionStarted
-            .whenTrue {
-                connection.sendRequestWithoutResponse(
-                    MessageCheckRaiseHand(
-                        "client-event",
-                        "request-raised-hands",
-                        null
-                    ),
-                    false
-                ).catch { }
-            }
-            .launchIn(scope)
-
+        // Launched ahead of the request below, so that a list the server sends in answer to it
+        // finds a collector.
         listenNodeEvent<RaisedHands>(NodeMessageFilter("raised-hands-updated"))
             .collectIn(scope) {
                 // A missing list is stored as empty, so observers always get a non-null list.
                 raisedHands.value = it.raisedHands ?: listOf()
             }
+
+        // Until updatePeers supplies a media manager, this only waits.
+        raisedHandsRequests()
+            .launchIn(scope)
     }
 
     // Decodes node events matching the filter with the serializer for T.
@@ -140,6 +137,46 @@
         emitAll(connection.listenNodeEvent(serializer, filter))
     }
 
+    /**
+     * Asks for the current raised hands on each true session event of the latest media manager.
+     * A new manager replaces the one before it, which also cancels a request still being repeated
+     * for the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun raisedHandsRequests() = sessionStarted
+        .filterNotNull()
+        .flatMapLatest { streamEvents ->
+            streamEvents.whenTrue { requestRaisedHands() }
+        }
+
+    /**
+     * Sends one request for the current raised hands without waiting for a reply. A failed send is
+     * repeated after a pause; once the repeats are used up, the empty catch drops the error.
+     */
+    private fun requestRaisedHands() = flow {
+        // Built inside the flow builder, so every attempt sends a new message.
+        emitAll(
+            connection.sendRequestWithoutResponse(
+                MessageCheckRaiseHand(
+                    "client-event",
+                    "request-raised-hands",
+                    null
+                ),
+                false
+            )
+        )
+    }
+        .retryWhen { _, attempt ->
+            // attempt counts from 0, so the first failure arrives here as 0.
+            if (attempt < RAISED_HANDS_MAX_REPEATS) {
+                delay(RAISED_HANDS_REPEAT_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+        .catch { }
+
     override fun observeReactionsEnabled(): Flow<Boolean> {
         return reactionsEnabled
     }
@@ -188,9 +225,26 @@
         return raisedHands
     }
 
+    /**
+     * May run before or after bindScope, and again later: bound scopes switch to the stream events
+     * of the media manager in the newest list.
+     */
     override fun updatePeers(list: List<IManager>) {
-        // If no peer is an IMediaManager, firstOrNull yields null and the cast throws.
-        sessionStarted = (list.firstOrNull { it is IMediaManager } as IMediaManager)
+        // If no peer is an IMediaManager, firstOrNull yields null and the cast throws. The events
+        // of the previous manager then stay in use.
+        sessionStarted.value = (list.firstOrNull { it is IMediaManager } as IMediaManager)
             .streamEvents()
     }
+
+    private companion object {
+        /**
+         * How often a failed request for the raised hands is sent again after the first attempt.
+         */
+        const val RAISED_HANDS_MAX_REPEATS = 3L
+
+        /**
+         * Pause before each repeated request, in milliseconds.
+         */
+        const val RAISED_HANDS_REPEAT_DELAY_MS = 1_000L
+    }
 }
